The bottom sheet handling in BottomContainerControlsHelper is harder to follow than it should be. Views and their starting margins travel as anonymous pairs, a margin offset that is the same for every view is worked out once per view, and the alpha formula is written in a roundabout way. Make this logic simpler to read, with exactly the same margins, alpha and focus behaviour as today.

The helper stores each bottom view as a Pair of the View and the bottom margin it has at construction. When the slide offset is at or below 0, onStateUpdate loops over those pairs, computes offsetMargin, casts the layout params and writes the new margin. The reader has to remember that view.first is the View and view.second is its base margin, and the lambda parameter called view is in fact the pair. The computation of offsetMargin also sits inside the loop, although it depends only on bottomContainerPeekHeight and offset, so it looks as if it could vary per view when it cannot.

I want the view and its base margin to live in a small private class that also knows how to apply a shift. That puts the two halves of the rule next to each other: the margin is read once at construction, and every shift is added to that base. Destructuring the pair in the lambda would remove first and second, but it would leave the layout params handling inside onStateUpdate. With the class, onStateUpdate only decides how large the shift is, computes it once and hands it to each view. The method is named setShift because repeated calls replace the previous shift instead of adding to it.

The arithmetic has to stay exact. With a peek height of 100, a base margin of 16 and an offset of -0.25, the present lines compute 100 - 25 = 75 and set the margin to 91; the new lines compute the same 75 once and also set 91. I keep the toInt() on the product and not on the whole difference, because truncating at another point could move a view by a pixel. For the alpha, (offset * -1.0 + 1.0) is just 1.0 - offset, which is what the existing comment already says. An offset of 0.5 gives 0.5 in both forms. I keep the Double literal so that the conversion to Float still happens only at the end.

Several edge cases must survive. An offset of exactly 0 still enters both branches, so the views get the full peek height and the container gets alpha 1. A view whose params are not MarginLayoutParams still starts from a base of 0, and the cast to ConstraintLayout.LayoutParams still throws when a shift is applied, so that comment moves along with the cast. An empty list still changes no margins. The focus request on Collapsed keeps its place after the margin and alpha work.

The constructor does not change, so LiveUiView, LoadingView and VodUiView keep creating and attaching the helper as they do now. A test should pin the margins for two views with different base margins at offsets -1, -0.25 and 0, and send the same state twice to show that shifts do not accumulate. It should also check the alpha at 0, 0.5 and 1.

@@ -28,11 +28,7 @@
 ) {
 	private val controller = container.context.getServiceLocator()
 		.get(BottomContainerController::class.java)
-	/**
-	 * Pairs each view with its bottom margin at construction, so each shift is added to that base
-	 * instead of accumulating.
-	 */
-	private val bottomViews = bottomViews.map {  it to ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) }
+	private val bottomViews = bottomViews.map { BottomView(it) }
 	private var bottomContainerPeekHeight: Int = 0
 	private var job : Job? = null
 
@@ -58,24 +54,34 @@
 		val offset = state.slideOffset
 		if (offset <= 0f) {
 			// apply margin
-			bottomViews.forEach { view ->
-				val offsetMargin = bottomContainerPeekHeight - (bottomContainerPeekHeight * abs(offset)).toInt()
-				// Throws if a view's params are not ConstraintLayout.LayoutParams.
-				val lp = view.first.layoutParams as ConstraintLayout.LayoutParams
-				lp.bottomMargin = offsetMargin + view.second
-				view.first.layoutParams = lp
-			}
+			val shift = bottomContainerPeekHeight - (bottomContainerPeekHeight * abs(offset)).toInt()
+			bottomViews.forEach { it.setShift(shift) }
 		}
 
 		// Alpha is 1 minus the offset, so 0.5 gives 0.5 and 1 hides fully. Offset 0 runs both
 		// branches.
 		if (offset >= 0f) {
 			// apply alpha
-			container.alpha =  (offset * -1.0 + 1.0).toFloat()
+			container.alpha = (1.0 - offset).toFloat()
 		}
 
 		if (state is BottomContainerState.Collapsed) {
 			focusOnCollapsed?.requestFocus()
 		}
 	}
+
+	/**
+	 * Keeps a view with its bottom margin at construction, so each shift is added to that base
+	 * instead of accumulating.
+	 */
+	private class BottomView(private val view: View) {
+		private val baseMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+		fun setShift(shift: Int) {
+			// Throws if the view's params are not ConstraintLayout.LayoutParams.
+			val lp = view.layoutParams as ConstraintLayout.LayoutParams
+			lp.bottomMargin = baseMargin + shift
+			view.layoutParams = lp
+		}
+	}
 }
